Several form tests check less than their comments promise. The reopen step says every value must survive the round trip, yet the deadline is never read back, and the stored description and dates are never checked. The second save only looks at two checkboxes. The refused saves only confirm that the phone is not "123", so a save that wrote anything else would still pass. The recorded fix suffix and the dial intent are checked loosely too. The tests should pin down what they describe, so that regressions in saving, reloading or scripts fail them.

The form tests are the only place that exercises the whole save and reload path of the form template against the stub server. Where one of them checks less than its comment claims, a regression in that path can pass unnoticed. Reading them against their own comments, I find several such gaps. They are all in the same spirit, so I treat them as one job: make each check cover what its surrounding text says it covers.

The clearest gap is the reload in the first test. The comment says "Reopening loads the stored record, so every value must survive the round trip". The block that follows checks reporter, phone, description, category, the radio and checkboxes, departments, source, happen_date, happen_time and status. It never checks deadline. Yet deadline is the field with the most unusual dialog: a combined date-time picker that confirms through its neutral button. It is also already asserted before saving and in the stored record. If the template wrote the deadline correctly but failed to restore it on load, this test would still pass. I add the deadline assertion right after the happen_time one, with the same "2024-05-21 18:00" the test already expects on screen.

The stored-record checks have a similar hole. After the first save the test reads event-1 from forms.json. It checks reporter, phone, category, level, objects, departments, source and deadline. It skips description, happen_date and happen_time, although all three were filled in and are later expected to come back. Today a template that dropped the description on save but kept it in memory would not fail here. It would only fail after reopening, with a less direct message. I add assertions for the stored description ("路口两车相撞"), happen_date ("2024-05-20") and happen_time. For happen_time I compare against the captured happenTime string, because the seconds come from the real clock. Deadline is stored in the same text form as it is shown, and the reload expects the same text, so the time is most likely stored as shown too. Category is a single-choice field, but it is stored as an array whose element 0 is checked. I also assert that the array has length 1, so that a single choice cannot quietly store several codes.

The last part of the first test unticks checkbox 1001, saves again and reopens. It then only checks that 1001 is unchecked and 1002 is checked. It does not look at the stored record, so the claim that the second save replaces the choice list is only seen through the widgets. Before the change, the stored objects array was ["vehicle","building"], which maps 1001 to vehicle and 1002 to building. After unticking 1001 it should be ["building"]. I read event-1 again into the existing stored variable and assert exactly that. I also check that reporter, category, departments and deadline still hold what the first save wrote, since a second save that wiped untouched fields is a plausible regression. After the reopen I add checks that 1000 is still unchecked and that reporter, departments and deadline are still on screen.

The refused-save test is the weakest. Its final line reads event-1 and asserts that its phone is not "123". That passes in many wrong cases. A save that went through anyway but wrote an empty or different phone would pass. So would a save that changed the reporter or category. The empty-reporter attempt before it has no storage check at all. The comment says the record "never gets" the bad value. The real intent is that a refused save leaves storage untouched. So I snapshot Store.read("forms.json") before the first attempt and assert that the file text is identical after each refused attempt. I keep the existing assertFalse as well. It is implied by the equality, but dropping it would read as loosening a check.

That test also never shows that the refusal was caused by the phone alone. After "联系电话格式错误" nothing happens. I close that dialog the same way the test already closes the first one, with FormScreens.dialogButton(R.id.positiveBtn). Then I set a valid phone, save again, expect "保存成功", and read back reporter "李四" and phone "13800138000". If the validator also rejected something else about the record, this would now show up. I do not assert the category code for item 2, because nothing in the test tells me what that code is.

In the script test, the change script is triggered once: 3 × 200 gives "600". A script that only filled an empty total, or cached its first result, would pass. I set unit_loss to "250" and call the focus listener again in the same manual way. Then I expect "750". With the present lines, a total stuck at 600 goes unnoticed; with the new lines it fails with expected 750 but was 600.

The case number check is assertTrue(text(...).endsWith("-fire")) with no message. When it fails it reports nothing about the number produced, so I pass the generated text as the message. The comment ties the suffix to the chosen category. Item 0 gives -fire, and item 1 is stored as traffic, so the suffix is probably the category code. I choose item 1, generate again and expect the number to end with "-traffic". That proves the link script reads the current choice rather than the one it saw first.

The dial check calls getNextStartedActivity() and then immediately calls getAction() on the result. If the icon started nothing, the test dies with a NullPointerException on the assertEquals line, which hides the cause. I add assertNotNull with a short message before it, which needs a static import of assertNotNull next to the other Assert imports.

I considered other ways to sharpen these checks and rejected them. One was a helper that compares the whole stored record against an expected JSONObject. That would also tie the tests to every key the template happens to store, including any it adds later, and the file compares individual keys everywhere else. Another was to check the image button with a cancel event as well. The press-image behaviour on cancel is not described anywhere in the test, so I leave that test as it is rather than guess.

Edge cases. The snapshot approach assumes forms.json already exists when the refused-save test starts. The existing last line already reads that file and event-1 in the same test, so the stub server most likely seeds it. The equality compares the raw file text. A refused save must not touch the file at all, so even reformatting would be a real change worth failing on. Reassigning stored in the first test is fine because it is an ordinary local, not final. The happen_time comparison uses happenTime, which is captured before saving. Stored and shown values therefore agree even if the minute turns between the steps, because neither is taken from the clock again.

Nothing the tests call changes, and no check is loosened. Every existing assertion stays, and only the image-button test is left alone. Each new assertion uses helpers already used in the file: field, text, chooseItem, awaitMessage, settle, dialogButton and Store.read. The only new import is assertNotNull.

@@ -14,6 +14,7 @@
 import static com.rentaza.madaptor.form.FormScreens.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,11 +113,16 @@
     JSONObject stored = new JSONObject(Store.read("forms.json")).getJSONObject("event-1");
     assertEquals("张三", stored.getString("reporter"));
     assertEquals("13800138000", stored.getString("phone"));
+    assertEquals("路口两车相撞", stored.getString("description"));
+    // A single-choice field is stored as an array, but it must hold exactly one code.
+    assertEquals(1, stored.getJSONArray("category").length());
     assertEquals("traffic", stored.getJSONArray("category").getString(0));
     assertEquals("urgent", stored.getString("level"));
     assertEquals("[\"vehicle\",\"building\"]", stored.getJSONArray("objects").toString());
     assertEquals("[\"police\",\"city\"]", stored.getJSONArray("departments").toString());
     assertEquals("patrol", stored.getString("source"));
+    assertEquals("2024-05-20", stored.getString("happen_date"));
+    assertEquals(happenTime, stored.getString("happen_time"));
     assertEquals("2024-05-21 18:00", stored.getString("deadline"));
     assertEquals("已上报", text(field(form, "status")));
 
@@ -135,14 +141,27 @@
     assertEquals("巡查", text(field(form, "source")));
     assertEquals("2024-05-20", text(field(form, "happen_date")));
     assertEquals(happenTime, text(field(form, "happen_time")));
+    assertEquals("2024-05-21 18:00", text(field(form, "deadline")));
     assertEquals("已上报", text(field(form, "status")));
 
     ((CheckBox) form.findViewById(1001)).performClick();
     form.findViewById(R.id.leftBtn1).performClick();
     assertEquals("保存成功", awaitMessage());
-    open();
+    // The second save replaces the stored choices, so only building stays ticked, while the
+    // untouched fields keep what the first save wrote.
+    stored = new JSONObject(Store.read("forms.json")).getJSONObject("event-1");
+    assertEquals("[\"building\"]", stored.getJSONArray("objects").toString());
+    assertEquals("张三", stored.getString("reporter"));
+    assertEquals("traffic", stored.getJSONArray("category").getString(0));
+    assertEquals("[\"police\",\"city\"]", stored.getJSONArray("departments").toString());
+    assertEquals("2024-05-21 18:00", stored.getString("deadline"));
+    open();
+    assertFalse(((CheckBox) form.findViewById(1000)).isChecked());
     assertFalse(((CheckBox) form.findViewById(1001)).isChecked());
     assertTrue(((CheckBox) form.findViewById(1002)).isChecked());
+    assertEquals("张三", text(field(form, "reporter")));
+    assertEquals("公安,城管", text(field(form, "departments")));
+    assertEquals("2024-05-21 18:00", text(field(form, "deadline")));
   }
 
   @Test
@@ -155,6 +174,11 @@
     field(form, "unit_loss").getOnFocusChangeListener().onFocusChange(field(form, "unit_loss"), false);
     AppTestSupport.settle();
     assertEquals("600", text(field(form, "total_loss")));
+    // A second run must replace the total rather than keep the first result: 3 × 250 gives 750.
+    field(form, "unit_loss").setText("250");
+    field(form, "unit_loss").getOnFocusChangeListener().onFocusChange(field(form, "unit_loss"), false);
+    AppTestSupport.settle();
+    assertEquals("750", text(field(form, "total_loss")));
 
     // The form needs location permissions and an enabled provider before its icon can locate.
     shadowOf(form.getApplication()).grantPermissions(
@@ -183,11 +207,21 @@
     field(form, "case_no").performClick();
     AppTestSupport.settle();
     // The generated number ends with a suffix from the chosen category, here -fire for item 0.
-    assertTrue(text(field(form, "case_no")).endsWith("-fire"));
+    String fireNo = text(field(form, "case_no"));
+    assertTrue(fireNo, fireNo.endsWith("-fire"));
+    // Picking another category and generating again must follow the new choice; item 1 is
+    // stored as traffic, so the suffix becomes -traffic.
+    field(form, "category").performClick();
+    chooseItem(1);
+    field(form, "case_no").performClick();
+    AppTestSupport.settle();
+    String trafficNo = text(field(form, "case_no"));
+    assertTrue(trafficNo, trafficNo.endsWith("-traffic"));
 
     FormScreens.icon(field(form, "duty_phone")).performClick();
     // The icon starts ACTION_DIAL rather than a call, with the number as a tel: URI.
     Intent dial = shadowOf(form).getNextStartedActivity();
+    assertNotNull("the dial icon started no activity", dial);
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:010-12345678", dial.getDataString());
   }
@@ -212,9 +246,12 @@
     open();
     // An empty required field stops the save with that field's message, and the dialog is closed
     // before the next attempt.
+    // A refused save must leave the stored file exactly as it was.
+    String before = Store.read("forms.json");
     field(form, "reporter").setText("");
     form.findViewById(R.id.leftBtn1).performClick();
     assertEquals("上报人不能为空", awaitMessage());
+    assertEquals(before, Store.read("forms.json"));
     FormScreens.dialogButton(R.id.positiveBtn);
 
     field(form, "reporter").setText("李四");
@@ -225,6 +262,16 @@
     form.findViewById(R.id.leftBtn1).performClick();
     assertEquals("联系电话格式错误", awaitMessage());
     assertFalse("123".equals(new JSONObject(Store.read("forms.json")).getJSONObject("event-1").optString("phone")));
+    assertEquals(before, Store.read("forms.json"));
+    FormScreens.dialogButton(R.id.positiveBtn);
+
+    // With a well-formed phone the same record saves, so only the phone blocked it before.
+    field(form, "phone").setText("13800138000");
+    form.findViewById(R.id.leftBtn1).performClick();
+    assertEquals("保存成功", awaitMessage());
+    JSONObject stored = new JSONObject(Store.read("forms.json")).getJSONObject("event-1");
+    assertEquals("李四", stored.getString("reporter"));
+    assertEquals("13800138000", stored.getString("phone"));
   }
 
   private void open() throws Exception {
